The transaction query tests would still pass if the flow ignored much of what it is asked. In the full-filter test the only seeded payment is one that matches, so nothing shows that payments outside the filter are left out of the list and the total. The paging test asks for a single page and accepts either payment on it, so a flow that always answers the same page would pass. Please extend the tests so that payments with another receiver or a received date outside the range must stay out, and consecutive pages must show different payments.

The two tests here check that POST_QUERY_TRANSACTIONSFlow finds payments, but neither checks that it holds back a payment outside the filter. A query flow has two jobs, selecting and paging, and both can break in a way that still yields an answer that looks fine. I want each of these failures to turn a test red.

The full-filter test seeds one payment, PQT-P1, with receiver 00010017 and a received date of 2024-03-01 10:00:00. It then asserts that the answer contains a totalElement of 1 and the text PQT-P1. Since every payment this test seeds matches, a flow that dropped the receiver condition from its query would still count one row and list PQT-P1. The assertion cannot tell filtering from returning everything the test put there.

The paging test has a similar gap. It seeds PQT-P1 and PQT-P2, asks for pageNumber 1 with pageSize 1, and expects a total of 2 with exactly one of the two IDs in the answer. Suppose the flow ignored pageNumber and always answered PQT-P1. The two contains calls give true and false, they differ, and the assertion holds. The page size is really tested, but the page number is not.

For the first gap I add two payments that miss the filter by a single value each. PQT-P2 keeps the date but has receiver 00010018, and PQT-P3 keeps the receiver but is received on 2024-03-05, while the range ends on 2024-03-02. One miss per payment matters: if a payment missed on both values, either condition alone would exclude it and losing the other would go unnoticed. With both in place, dropping the receiver condition gives a total of 2, and dropping the date condition does the same through PQT-P3.

I choose the receiver and the received date because their meaning is plain from the seeded row and the filter values. The amount condition carries a filterMatchMode, and I would be guessing what each mode does if I wrote a payment that should fall outside it. I also keep the late payment several days past the end of the range, because whether dateTo includes the whole of its last day still has to be checked in the flow, and this test should not settle that by accident.

The extra payments have to equal PQT-P1 in everything else, or they could be excluded for a reason I did not intend. Writing out the long insert twice more would make that easy to get wrong. A small helper, copyPayment, selects the existing row and inserts it again with a new ID, receiver and received date, so the other listed columns come from PQT-P1 itself. It has to run after PQT-P1 is inserted, which the order in the test ensures. It writes its three arguments straight into the SQL text, which is acceptable here because they are constants in the test.

The alternative would be to move the whole insert into one shared method with many parameters and call it from both tests. That would disturb the seeding that already works and hide the values next to the filter they are meant to match. Copying a known good row states the intent more directly: same payment, one thing different. The copies also carry the same InstructionID, so the existing clean-up, which deletes by that value, takes them away too.

The first assertion keeps its two conditions and gains two more: neither PQT-P2 nor PQT-P3 may appear. The total alone is not enough, since the count and the page probably come from separate statements, and one could lose a condition while the other keeps it. In that case the total could stay at 1 while an unwanted payment shows up in the list, and the new conditions catch it.

For the paging gap I ask for page 0 and page 1 in turn, both with pageSize 1, and apply the existing total and single-payment check to each answer. Afterwards I require that PQT-P1 is on exactly one of the two pages. If each page holds exactly one of the two payments and PQT-P1 is on only one page, PQT-P2 must be on the other. For the flow that always answers PQT-P1, both contains calls return true, the inequality is false and the test fails.

I do not assert which payment comes first. The order the flow sorts in is not something these lines state, and fixing it here would turn an assumption into a requirement. The pages only have to differ.

That does need a stable order between the two calls. At present both payments are received at 10:00:00, so a sort on the received date would see a tie and the database would be free to break it differently each time. I therefore give PQT-P2 a received time of 11:00:00 while PQT-P1 stays at 10:00:00. Both remain on 2024-03-01, inside the range, so the expected total is still 2. If the flow sorts on some other column where the two are equal, a tie is still possible, and that is worth checking if the test ever wavers.

Each page gets its own parsing context and its own parsed filter, so nothing from the first request can leak into the second. The paging test's name mentions only the second page, so I rename it to answersEachPageOfTheAskedSize. The comments also need care: the opening one counts one or two seeded rows and describes a single page, and the one above the paging rows says they share every filtered value, which stops being true once the times differ.

@@ -1,10 +1,11 @@
 /*
- * Seeds two configuration values for the client ID and secret and one or two PAYMENTCONTROLDATA
+ * Seeds two configuration values for the client ID and secret and two or three PAYMENTCONTROLDATA
  * rows, parses a JSON filter into transactionsRetrieveFilterRq and runs
  * POST_QUERY_TRANSACTIONSFlow through the lookup. The inputs are a user ID, a content type, the
  * filter and the client ID and secret, which match the seeded configuration. The first test uses a
- * filter that sets nearly every field and expects exactly one hit. The second asks for page 1 of
- * size 1 over two matching rows and expects the total of two with only one payment in the answer.
+ * filter that sets nearly every field and expects exactly one hit, while two payments that miss it
+ * by one value each stay out. The second asks for pages 0 and 1 of size 1 over two matching rows
+ * and expects the total of two with only one payment in each answer, a different one per page.
  * The configuration rows and the payments are removed before and after each test.
  */
 package com.evsano.flow.post_query_transactionsflow;
@@ -42,6 +43,20 @@
         TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'PQT-I'");
     }
 
+    /**
+     * Adds a payment that repeats the seeded PQT-P1 under its own ID, receiver and received date,
+     * so a test can move a single filtered value.
+     */
+    private static void copyPayment(String id, String receiver, String receivedDate) throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Amount, DA_ClearingSchemeID, CA_ClearingSchemeID,"
+                + " ReceivedDate, OriginalPaymentReference, C_Account, D_ClearingSchemeID, C_ClearingSchemeID, C_Name, SettlementCycleIndicator,"
+                + " Tra_ClearingSchemeID, PaymentType, CA_AccountType, C_AccountType, BatchID, D_LegalEntityIdentifier, OriginalValueDate,"
+                + " UnstructuredPaymentInfo) select InstructionID, '" + id + "', Amount, DA_ClearingSchemeID, '" + receiver + "',"
+                + " TIMESTAMP '" + receivedDate + "', OriginalPaymentReference, C_Account, D_ClearingSchemeID, C_ClearingSchemeID, C_Name,"
+                + " SettlementCycleIndicator, Tra_ClearingSchemeID, PaymentType, CA_AccountType, C_AccountType, BatchID,"
+                + " D_LegalEntityIdentifier, OriginalValueDate, UnstructuredPaymentInfo from PAYMENTCONTROLDATA where PaymentID = 'PQT-P1'");
+    }
+
     @Test
     void answersTheTransactionsOfAFullFilter() throws Exception {
         // The stored client ID and secret equal the values passed to the flow in the run below.
@@ -56,6 +71,11 @@
                 + " UnstructuredPaymentInfo) values ('PQT-I', 'PQT-P1', 150, '00010016', '00010017', TIMESTAMP '2024-03-01 10:00:00', '7', 'ACC1',"
                 + " 'CID1', '900', 'Ana Perez', '1', 'U1', '22', 'AH', '22', '12', '800', DATE '2024-03-01', ?)",
                 String.format("%-70s", "01" + "x".repeat(22) + "00010016" + "y".repeat(28) + "IN"));
+        // The filter asks for receiver 00010017 and a date from 2024-03-01 to 2024-03-02. Each of
+        // these payments misses it by one value only: the first by its receiver, the second by its
+        // received date.
+        copyPayment("PQT-P2", "00010018", "2024-03-01 10:00:00");
+        copyPayment("PQT-P3", "00010017", "2024-03-05 10:00:00");
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         TransformContextImpl json = new TransformContextImpl();
         // The message.format property makes parse read the input as JSON instead of the default
@@ -74,35 +94,45 @@
 
         // The first output is turned into text and searched for the total and the payment ID.
         String answer = String.valueOf(out[0]);
-        assertTrue(answer.contains("<totalElement>1</totalElement>") && answer.contains("PQT-P1"), answer);
+        // The payments outside the filter must neither be counted nor be listed.
+        assertTrue(answer.contains("<totalElement>1</totalElement>") && answer.contains("PQT-P1")
+                && !answer.contains("PQT-P2") && !answer.contains("PQT-P3"), answer);
     }
 
     @Test
-    void answersTheSecondPageOfTheAskedSize() throws Exception {
+    void answersEachPageOfTheAskedSize() throws Exception {
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values ('REVERSION:CLIENT_ID', 'PQT-client')");
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values ('REVERSION:CLIENT_SECRET', 'PQT-secret')");
-        // Both rows share every filtered value, so both match and the total is 2; their
-        // UnstructuredPaymentInfo is 70 spaces.
+        // Both rows lie inside the filter, so both match and the total is 2; their
+        // UnstructuredPaymentInfo is 70 spaces. They are received an hour apart, so that an order
+        // by the received date is the same for every page.
         for (String id : new String[] {"PQT-P1", "PQT-P2"}) {
+            String hour = id.equals("PQT-P1") ? "10" : "11";
             TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Amount, DA_ClearingSchemeID, CA_ClearingSchemeID,"
                     + " ReceivedDate, OriginalPaymentReference, C_Account, D_ClearingSchemeID, C_ClearingSchemeID, C_Name, SettlementCycleIndicator,"
                     + " Tra_ClearingSchemeID, PaymentType, CA_AccountType, C_AccountType, BatchID, D_LegalEntityIdentifier, OriginalValueDate,"
-                    + " UnstructuredPaymentInfo) values ('PQT-I', ?, 150, '00010016', '00010017', TIMESTAMP '2024-03-01 10:00:00', '7', 'ACC1',"
+                    + " UnstructuredPaymentInfo) values ('PQT-I', ?, 150, '00010016', '00010017', TIMESTAMP '2024-03-01 " + hour + ":00:00', '7', 'ACC1',"
                     + " 'CID1', '900', 'Ana Perez', '1', 'U1', '22', 'AH', '22', '12', '800', DATE '2024-03-01', ?)", id, " ".repeat(70));
         }
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        TransformContextImpl json = new TransformContextImpl();
-        json.setProperty("message.format", "json");
+        String[] answers = new String[2];
         // The filter leaves out the account, customer, name and sequence fields, and asks for
-        // pageNumber 1 with pageSize 1.
-        DataObject filter = lookup.lookupInternalMessage("transactionsRetrieveFilterRq").parse(new StringInputSource(
-                "{\"amountTrx\":[{\"value\":100,\"filterMatchMode\":1}],\"financialEntitySender\":\"00010016\",\"financialEntityReceiver\":\"00010017\","
-                + "\"dateRange\":[{\"dateFrom\":\"2024-03-01\",\"dateTo\":\"2024-03-02\"}],\"pagination\":[{\"pageNumber\":1,\"pageSize\":1}]}"), json);
+        // pageNumber 0 and then 1, each with pageSize 1.
+        for (int page = 0; page < answers.length; page++) {
+            TransformContextImpl json = new TransformContextImpl();
+            json.setProperty("message.format", "json");
+            DataObject filter = lookup.lookupInternalMessage("transactionsRetrieveFilterRq").parse(new StringInputSource(
+                    "{\"amountTrx\":[{\"value\":100,\"filterMatchMode\":1}],\"financialEntitySender\":\"00010016\",\"financialEntityReceiver\":\"00010017\","
+                    + "\"dateRange\":[{\"dateFrom\":\"2024-03-01\",\"dateTo\":\"2024-03-02\"}],\"pagination\":[{\"pageNumber\":" + page + ",\"pageSize\":1}]}"), json);
 
-        String answer = String.valueOf(lookup.lookupMessageFlow("POST_QUERY_TRANSACTIONSFlow")
-                .run(new Object[] {"uid", "application/json", filter, "PQT-client", "PQT-secret"}, new TransformContextImpl())[0]);
-        // The inequality of the two contains results holds only when exactly one of the two
-        // payment IDs appears on the page.
-        assertTrue(answer.contains("<totalElement>2</totalElement>") && answer.contains("PQT-P1") != answer.contains("PQT-P2"), answer);
+            String answer = String.valueOf(lookup.lookupMessageFlow("POST_QUERY_TRANSACTIONSFlow")
+                    .run(new Object[] {"uid", "application/json", filter, "PQT-client", "PQT-secret"}, new TransformContextImpl())[0]);
+            // The inequality of the two contains results holds only when exactly one of the two
+            // payment IDs appears on the page.
+            assertTrue(answer.contains("<totalElement>2</totalElement>") && answer.contains("PQT-P1") != answer.contains("PQT-P2"), answer);
+            answers[page] = answer;
+        }
+        // Each page holds one payment, so PQT-P1 on only one of them means the other shows PQT-P2.
+        assertTrue(answers[0].contains("PQT-P1") != answers[1].contains("PQT-P1"), answers[0] + answers[1]);
     }
 }
